Every share branch in MainActivity18's click listener repeats the same intent-building sequence: read the label's text, build the plain-text SEND intent, attach the text and launch the "Share text via" chooser. There are more than twenty copies. Any change to how text is shared, such as the intent or the chooser title, has to be made identically in every case, and one missed branch would quietly behave differently from the rest. Share handling should live in one place. Every code must keep sharing or copying exactly the view it uses today, read at click time.

The listener switches on a fixed integer code and does one of two things. Six codes (4, 10, 15, 20, 23, 28) copy a label through the clipboard helper and show a toast. Every other code, including the default branch, shares a label. Each share branch is the same five statements: assign `mainActivity18`, read the label with `getText().toString()` into `joinString`, create an intent through `intents.IntentFactory.createIntent` with the SEND action, text/plain and an empty subject, put `joinString` under EXTRA_TEXT, and start a chooser titled "Share text via". Only the field name differs between branches: labelText37, labelText38, labelText4, labelText39, labelText40, labelText5 or labelText6.

That makes 24 share branches (codes 0–3, 5–9, 11–14, 16–19, 21, 22, 24–27, and default). They have no reason to differ, yet each one is a separate copy. The explanatory comments about toString dropping spans, the createIntent arguments and the chooser sit only under case 0. A reader has to assume the other 23 bodies are identical, and checking that means reading them character by character. This is the weakness to address. Sharing is the listener's main job, and it is spread across the whole switch.

My plan is to move the shared work into one private method that takes the activity and the text to send. Each share case then shrinks to assigning `mainActivity18` as it does now, calling the helper with that label's `getText()`, and breaking. The helper does exactly what the branch bodies do today: `toString()` on the text, the same `createIntent` call with the same four arguments, the same `putExtra` with EXTRA_TEXT, and `startActivity` on the activity with `Intent.createChooser(intent, "Share text via")`. The comments from case 0 move into the helper, where they describe the one place that behaviour lives.

I have the helper take a CharSequence rather than a TextView on purpose. The copy branches assign labelText38, labelText39, labelText40, labelText1, labelText5 and labelText6 to a TextView local, so those fields are TextViews or subclasses. labelText37 and labelText4 only ever appear with `.getText()` called on them, so nothing here pins their exact type. They are probably TextViews too, but passing the result of `getText()` works whatever the declared type is, as long as it returns a CharSequence. The existing `.toString()` calls already require that. The helper can also be static, because it uses no instance state. The Context arrives as the first argument, which keeps it clear that the activity launches the chooser.

I also consider a fall-through grouping, such as `case 0: case 1: case 2: case 3:` with one body, since the switch practically invites it. It would shorten the switch further, but it merges codes that carry their own comments, such as the notes on code 8, 19 and 22 sharing labelText4 and on 21 sharing labelText40. It also makes the per-code mapping harder to scan. Another option is a lookup table from code to view. It would need either reading the fields when the listener is built, which breaks the promise that a label changed later is shared with its new text, or a table of lambdas, which is heavier than this needs. Keeping one case per code with a one-line body keeps the mapping readable and leaves the switch structure untouched.

The timing stays the same. Each case still reads `mainActivity18.labelTextNN` inside onClick, and `getText()` is still called at the click. So the javadoc on onClick stays true: text is read when the click arrives, not when the listener is constructed. A null activity still fails only on click, now in the case body's field access before the helper is reached rather than at the same field access inside the old body. The exception is the same in both situations.

With the bodies gone, the locals `joinString` and `intent` are no longer assigned in onClick. The declarations at the top go, together with the comment claiming that share branches set joinString and intent, since that would become false. The replacement comment says that every branch sets `mainActivity18`, copy branches set `clipboardManager` and `textView`, and share branches pass their label's text on. The `Intent` import stays because the helper uses it. No other import changes.

The copy branches are left alone. They already delegate the real work to `clipboard.ClipboardHelper.copyText`, and their remaining duplication is the clipboard lookup and toast. Folding those in as well would be a separate tidy-up. It is not needed to put sharing in one place, and the toast text must stay exactly as it is.

The class-level comments stay true. The header says a share branch places the view's current text in a plain-text ACTION_SEND intent started through a chooser, and it still does, through the helper. The comment on `activity` says it serves as the Context for startActivity, and it still does, passed explicitly. The per-code mapping comments inside the switch are untouched because every case keeps its view. The comment on case 4's break warns about falling into case 5 and sharing labelText38. That remains accurate, because case 5 still shares labelText38.

Here is one example. A listener built with action 2 when labelText37 shows "hello" currently reads "hello", builds a SEND intent of type text/plain with an empty SUBJECT extra, adds EXTRA_TEXT "hello", and starts a chooser titled "Share text via". After the change, case 2 passes labelText37's CharSequence to the helper. The helper turns it into "hello" and starts the same chooser around an equivalent intent. Nothing observable differs.

A second example is action 42. No case matches, so today the default branch shares labelText6's text. After the change, the default branch calls the helper with labelText6's text, so 42, 29 or -1 still share labelText6 and never copy. Action 28 still copies labelText6 and shows the toast, because that case is unchanged.

There are a few edge cases. A label holding styled text still loses its spans, because the helper applies `toString()` exactly as the branch bodies did. An empty label still produces a chooser with an empty EXTRA_TEXT, because neither version checks for that, and adding such a check would be a behaviour change the task does not ask for. Each click still calls `startActivity` exactly once for a share code, and never for a copy code.

A test should pin down the mapping rather than the structure. For every code from 0 to 28, plus a couple of out-of-range values, it should click a listener built on an activity whose labels hold distinct strings. It should then check either that the started intent is a chooser wrapping a SEND intent of type text/plain with EXTRA_TEXT equal to the expected label's string, or that the clipboard received the expected label and no activity was started. It should also change a label's text after constructing the listener and before clicking, to confirm the new text is what gets shared. Run against both versions, that test should pass unchanged, which is the real check that this rewrite only moves code.

@@ -51,11 +51,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each branch assigns only the variables it needs: share branches set joinString and
-        // intent, copy branches set clipboardManager and textView.
+        // Every branch sets mainActivity18. Copy branches also set clipboardManager and
+        // textView; share branches hand their label's text to shareText.
         MainActivity18 mainActivity18;
-        String joinString;
-        Intent intent;
         ClipboardManager clipboardManager;
         TextView textView;
         // Each action either copies one text view to the clipboard or shares one text view's text
@@ -64,39 +62,19 @@
             // this listener cannot place labelText37 on the clipboard.
             case 0:
                 mainActivity18 = this.activity;
-                // toString() turns the possibly styled CharSequence from getText() into a plain
-                // String, so spans are lost and only the characters reach the receiving app.
-                joinString = mainActivity18.labelText37.getText().toString();
-                // createIntent is called with the SEND action, the text/plain type, the SUBJECT
-                // key and an empty string for it; the message text is added afterwards under
-                // EXTRA_TEXT.
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                // Going through createChooser makes the system picker titled "Share text via"
-                // appear on each share, even when a default app for plain text exists. The
-                // activity launches it because it is the Context here.
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText37.getText());
                 break;
             case 1:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText37.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText37.getText());
                 break;
             case 2:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText37.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText37.getText());
                 break;
             case 3:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText37.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText37.getText());
                 break;
             case 4:
                 mainActivity18 = this.activity;
@@ -117,40 +95,25 @@
             // Codes 5, 6, 7 and 9 share labelText38, the view that code 4 copies.
             case 5:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText38.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText38.getText());
                 break;
             case 6:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText38.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText38.getText());
                 break;
             case 7:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText38.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText38.getText());
                 break;
             // Code 8 shares labelText4, which codes 19 and 22 also share, so three different codes
             // send the same text.
             case 8:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText4.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText4.getText());
                 break;
             case 9:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText38.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText38.getText());
                 break;
             // Code 10 copies labelText39, and codes 11 through 14 share it.
             case 10:
@@ -162,31 +125,19 @@
                 break;
             case 11:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText39.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText39.getText());
                 break;
             case 12:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText39.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText39.getText());
                 break;
             case 13:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText39.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText39.getText());
                 break;
             case 14:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText39.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText39.getText());
                 break;
             // Code 15 copies labelText40; codes 16, 17, 18 and 21 share it.
             case 15:
@@ -198,32 +149,20 @@
                 break;
             case 16:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText40.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText40.getText());
                 break;
             case 17:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText40.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText40.getText());
                 break;
             case 18:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText40.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText40.getText());
                 break;
             // Code 19 is the second code that shares labelText4.
             case 19:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText4.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText4.getText());
                 break;
             // Code 20 copies labelText1, a view that no share code in this switch reads.
             case 20:
@@ -235,18 +174,12 @@
                 break;
             case 21:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText40.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText40.getText());
                 break;
             // Code 22 is the third code that shares labelText4.
             case 22:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText4.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText4.getText());
                 break;
             // Code 23 copies labelText5, and codes 24 through 27 share it.
             case 23:
@@ -258,31 +191,19 @@
                 break;
             case 24:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText5.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText5.getText());
                 break;
             case 25:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText5.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText5.getText());
                 break;
             case 26:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText5.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText5.getText());
                 break;
             case 27:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText5.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText5.getText());
                 break;
             // Code 28 copies labelText6, the last view before the default branch, which shares
             // that same view.
@@ -297,11 +218,28 @@
             // a listener built with an unexpected code never copies.
             default:
                 mainActivity18 = this.activity;
-                joinString = mainActivity18.labelText6.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity18, mainActivity18.labelText6.getText());
                 break;
         }
     }
+
+    /**
+     * Offers text to other apps through the system share picker. Every share branch of onClick
+     * comes here with the text its label holds at the moment of the click, so all shares build
+     * the same intent and differ only in the text they send.
+     */
+    private static void shareText(MainActivity18 mainActivity18, CharSequence text) {
+        // toString() turns the possibly styled CharSequence from getText() into a plain
+        // String, so spans are lost and only the characters reach the receiving app.
+        String joinString = text.toString();
+        // createIntent is called with the SEND action, the text/plain type, the SUBJECT
+        // key and an empty string for it; the message text is added afterwards under
+        // EXTRA_TEXT.
+        Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", joinString);
+        // Going through createChooser makes the system picker titled "Share text via"
+        // appear on each share, even when a default app for plain text exists. The
+        // activity launches it because it is the Context here.
+        mainActivity18.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
